When the feedback sheet finishes, it leaves five separate values in the saved state of the destination below. That destination has to repeat five string keys and their types by hand. Nothing here clears the values, so an old outcome can be mistaken for a new one after a return to the screen, or after a later sheet closes without finishing.

The destination should be able to collect the whole outcome as one typed value, exactly once, and be able to tell when none is waiting. Screens that read the individual keys today must keep working unchanged.

The handover happens in navigateUpWithResult. It takes five loose parameters and writes each of them into previousBackStackEntry's SavedStateHandle under a string literal, then calls navigateUp. The writing side is complete, but there is no matching reading side. The header comment only tells the destination below which five keys to look up.

That leaves two problems for the reader. The first is typing. A destination has to know that "feedbackProduct" holds an Int?, that "feedbackFormat" holds a String? and that "feedbackSource" holds a FeedbackSource. A misspelled key compiles and returns null, which looks the same as a legitimate null product or format.

The second problem is lifetime. A SavedStateHandle keeps a value until someone overwrites or removes it, and these lines only ever set values. Suppose one sheet finishes with feedbackSent = true, feedbackProduct = 42, feedbackFormat = null and feedbackRate = 5. If a second sheet then closes without onFeedbackFinished being called, the handle still holds true, 42, null and 5. The destination cannot tell that this is the earlier outcome unless it cleans up all five keys itself.

I want the file that defines the format to own both directions of it. A nested data class, FeedbackResult, carries the five values with the types that navigateUpWithResult already declares. It gets a writeTo function for this sheet and a takeFrom function for the destination, and the key strings become private constants beside them. Nesting it in FeedbackDialogFragment also avoids a clash with any class of that name that might already exist in the package.

One alternative is to store a single object under one new key. That would need a Parcelable or Serializable type, and it would break every destination that reads the present keys, or force me to write the outcome twice. Keeping the five entries with the same names, values and order means that existing readers see what they see now. Another alternative is to publish only the key constants, which would fix the spelling risk but neither the types nor the stale values.

takeFrom removes all five keys before it decides what to return. If it returned as soon as one required value was missing, it could leave the remaining entries behind, and they would linger in the same way as today. After the removals it checks feedbackSent, feedbackSource and feedbackRate, which are never null when this sheet writes them. If any of the three is null, there is no complete outcome and the function returns null. A null feedbackProduct or feedbackFormat is a valid value, so it does not count as missing.

With the example above, the first takeFrom call returns a FeedbackResult with feedbackSent true, the given source, product 42, format null and rate 5. A second call on the same handle returns null. If another sheet then closes without reporting a finish, takeFrom still returns null, whereas reading the keys by hand would have produced the old values. A result with feedbackSent = false is still returned as a result, because false is not null.

The moment of collection needs documenting. This sheet is a dialog destination, so a fragment underneath can stay resumed the whole time, and its own onResume need not run when the sheet closes. The NavBackStackEntry of that destination, however, drops to started while the sheet is on top and is resumed again after the pop. The class comment therefore points at the entry's lifecycle and not at the fragment's.

There is one trap with SavedStateHandle.remove: it also detaches any LiveData obtained through getLiveData for that key, so later writes no longer reach its observers. A destination should either observe the individual keys or call takeFrom, but not both on the same handle. I put that in the comment on takeFrom. Destinations that never call takeFrom are unaffected, because removal happens only there.

Inside the fragment the change is small. The onFeedbackFinished lambda builds a FeedbackResult from its five arguments in the same order, and navigateUpWithResult receives that object in place of five parameters. The null-safe chain stays, so a missing controller or a missing previous entry still drops the result silently, and the write still happens before navigateUp. The existing comment about that order remains correct.

The function whose signature changes is private, so no other file can call it. ProviderLambda and ScreenContentLambda9 only cast to FeedbackDialogFragment in the code I know of, and the class keeps its name and its supertype. The viewModelLazy field that the sheet content reads stays as it is. The header comment does need a new ending, since reading the raw keys is no longer the only way to get the outcome.

A test can work on a plain SavedStateHandle without showing the sheet. It should pin down that writeTo followed by takeFrom gives an equal FeedbackResult, including null product and format, and that a second takeFrom returns null. It should also check that writeTo fills exactly the five documented key names, because existing readers depend on them. A last case should set only "feedbackRate", expect null from takeFrom, and confirm that the key is gone afterwards.

@@ -3,8 +3,10 @@
  * onCreateView renders GiveFeedbackScreen with the fragment-scoped GiveFeedbackViewModel and the
  * injected analytics logger. When the screen reports that it is finished, navigateUpWithResult
  * writes the five result values into the previous back stack entry's SavedStateHandle and then
- * pops this sheet. The destination below reads the outcome from that handle under the keys
- * "feedbackSent", "feedbackSource", "feedbackProduct", "feedbackFormat" and "feedbackRate".
+ * pops this sheet. The destination below collects the outcome with FeedbackResult.takeFrom, which
+ * also clears it. The values are stored one by one under the keys "feedbackSent",
+ * "feedbackSource", "feedbackProduct", "feedbackFormat" and "feedbackRate", so a destination can
+ * also read them directly from that handle.
  */
 package com.mirarel.nextory.feedback
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,6 +29,13 @@
 import unnamed.InjectableBottomSheet
 import unnamed.FeedbackSource
 
+/**
+ * Asks for feedback and leaves a [FeedbackResult] for the destination below.
+ *
+ * That destination should call [FeedbackResult.takeFrom] with its own back stack entry's handle
+ * whenever that entry is resumed. The entry's lifecycle matters here, not the fragment's: a
+ * fragment under a dialog can stay resumed while the sheet is open.
+ */
 @AndroidEntryPoint
 class FeedbackDialogFragment : InjectableBottomSheet() {
 
@@ -68,11 +78,7 @@
                 onFeedbackFinished = { feedbackSent, feedbackSource, feedbackProduct, feedbackFormat, feedbackRate ->
                     navigateUpWithResult(
                         navController,
-                        feedbackSent,
-                        feedbackSource,
-                        feedbackProduct,
-                        feedbackFormat,
-                        feedbackRate
+                        FeedbackResult(feedbackSent, feedbackSource, feedbackProduct, feedbackFormat, feedbackRate)
                     )
                 }
             )
@@ -84,26 +90,59 @@
     // Hands the feedback result to the previous destination before leaving.
     private fun navigateUpWithResult(
         navController: NavController?,
-        feedbackSent: Boolean,
-        feedbackSource: FeedbackSource,
-        feedbackProduct: Int?,
-        feedbackFormat: String?,
-        feedbackRate: Int,
+        result: FeedbackResult,
     ) {
         // The values must be written before navigateUp, because after popping,
         // previousBackStackEntry would point at a different destination. With no controller or no
         // previous entry, the result is dropped without error.
-        navController?.previousBackStackEntry?.savedStateHandle?.apply {
-            set("feedbackSent", feedbackSent)
-            set("feedbackSource", feedbackSource)
-            set("feedbackProduct", feedbackProduct)
-            set("feedbackFormat", feedbackFormat)
-            set("feedbackRate", feedbackRate)
-        }
+        navController?.previousBackStackEntry?.savedStateHandle?.let { result.writeTo(it) }
 
         navController?.navigateUp()
     }
 
     /** The view model's lazy as the compiled sheet content (ScreenContentLambda9 6) reads it: the same store's instance. */
     @JvmField val viewModelLazy = viewModels<GiveFeedbackViewModel>()
+
+    /** The outcome of one finished feedback sheet. */
+    data class FeedbackResult(
+        val feedbackSent: Boolean,
+        val feedbackSource: FeedbackSource,
+        val feedbackProduct: Int?,
+        val feedbackFormat: String?,
+        val feedbackRate: Int,
+    ) {
+
+        internal fun writeTo(handle: SavedStateHandle) {
+            handle.set(KEY_SENT, feedbackSent)
+            handle.set(KEY_SOURCE, feedbackSource)
+            handle.set(KEY_PRODUCT, feedbackProduct)
+            handle.set(KEY_FORMAT, feedbackFormat)
+            handle.set(KEY_RATE, feedbackRate)
+        }
+
+        companion object {
+            private const val KEY_SENT = "feedbackSent"
+            private const val KEY_SOURCE = "feedbackSource"
+            private const val KEY_PRODUCT = "feedbackProduct"
+            private const val KEY_FORMAT = "feedbackFormat"
+            private const val KEY_RATE = "feedbackRate"
+
+            /**
+             * Returns the waiting result and clears it, or returns null if no complete result is
+             * waiting. Clearing detaches LiveData obtained from [handle] for these keys, so do not
+             * combine this call with observing them.
+             */
+            fun takeFrom(handle: SavedStateHandle): FeedbackResult? {
+                // Every key is removed before the check, so an incomplete result is cleared too.
+                val feedbackSent = handle.remove<Boolean>(KEY_SENT)
+                val feedbackSource = handle.remove<FeedbackSource>(KEY_SOURCE)
+                val feedbackProduct = handle.remove<Int>(KEY_PRODUCT)
+                val feedbackFormat = handle.remove<String>(KEY_FORMAT)
+                val feedbackRate = handle.remove<Int>(KEY_RATE)
+
+                if (feedbackSent == null || feedbackSource == null || feedbackRate == null) return null
+                return FeedbackResult(feedbackSent, feedbackSource, feedbackProduct, feedbackFormat, feedbackRate)
+            }
+        }
+    }
 }
